The singer list can only ever show every singer it was given. A screen with many singers has no way to narrow the cards to the ones a user is looking for, except by building a new list and a new adapter each time. I want the adapter itself to take a search text and show only singers whose full name contains it. Case and surrounding spaces should be ignored, and an empty text should bring the full list back. Clicks must still report the singer on the card that was touched. Existing callers that never search should behave exactly as today.

Today the adapter holds one list, listSingerObjects, which the caller hands to the constructor. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads the item at the bound position straight from that list, casts it to SingerObject, sets the name and image, and installs a click listener that captures that SingerObject. Nothing sits between the caller's list and what is drawn. The only way to show fewer cards is for the host to build a filtered copy and create a new SingerAdapter around it. That also means reading the main directory again and losing the typeface and listener setup. Narrowing a singer list by name is the adapter's own business, so it belongs here.

The core decision is how to hold the narrowed view. One option is to always keep a private copy of the items and show only that. I do not want that. The constructor keeps the caller's list by reference, so a host that adds to that list and calls notifyDataSetChanged probably relies on the adapter seeing the change. A permanent copy would silently break that. I will leave listSingerObjects untouched and add a second list, listFilteredObjects, which exists only while a filter is active and is null otherwise. A small private helper, getShownObjects, returns the filtered list when it exists and the caller's list when it does not. getItemCount and onBindViewHolder both go through it, so they can never disagree about which list the positions refer to.

When no filter has ever been set, getShownObjects returns listSingerObjects. getItemCount then gives exactly what it gives today, including 0 for a null list, and binding reads the same element at the same position. Hosts that never search see no difference at all.

The filtering method takes the query text. It trims it and lower-cases it with Locale.getDefault(), because the user types in the device language and the names are shown in it. If the result is null or empty, I clear both the stored query and the filtered list, so the whole list shows again. I check for null and zero length directly rather than through StringUtils.isEmptyString. The file only ever passes that method a value that came out of getLinkImg, and I do not want the reset path to depend on how it treats null.

Otherwise the method walks listSingerObjects in order. It casts each item to SingerObject, which matches the class's documented rule that every item is one, and keeps those whose lower-cased full name contains the query. getFullName is probably a String, since its result goes into setText. A null name is simply treated as not matching rather than throwing. The matches keep their original order. A null caller list gives an empty filtered list, so a search over nothing shows nothing rather than crashing. After either branch the method calls notifyDataSetChanged, because the number and order of visible cards can change completely. Finer-grained notifications would need a diff that the adapter does not otherwise need.

I also keep the normalized query in mFilterQuery and expose it through getFilterQuery. That way a host recreating its search field, for example after rotation, can read back what is currently applied. It returns null when nothing is filtered.

One edge case follows from not copying the caller's list. If the host changes listSingerObjects while a filter is active, the filtered list is stale until the filter runs again. I document that calling the method again, even with the same text, rebuilds the filtered list from the current items. That is cheaper and more predictable than trying to watch the caller's list.

Clicks keep working without any change to the listener code. onBindViewHolder now takes its SingerObject from getShownObjects().get(position), and the listener still captures that same object. A card at filtered position 1 therefore reports the singer drawn on it, not whoever sits at position 1 of the full list. This is the main correctness point. If getItemCount or the bind kept reading listSingerObjects directly, the counts and positions would drift apart. A cast or index error, or a wrong singer on click, would follow.

Here is a worked example. The list holds three singers named "Adele", "Ed Sheeran" and "Sade". Today getItemCount returns 3, and position 1 binds "Ed Sheeran". After filtering with the text " AD ", the query becomes "ad". "adele" contains it, "ed sheeran" does not, and "sade" does. listFilteredObjects holds Adele and Sade, getItemCount returns 2, and position 1 binds "Sade", whose card click reports Sade. Filtering afterwards with "" or null drops the filtered list, and the adapter returns to 3 items with position 1 being "Ed Sheeran" again.

A second example covers a miss. Filtering the same list with "xyz" leaves listFilteredObjects empty but not null. getItemCount returns 0, and the recycler shows no cards rather than falling back to the full list. That is what a user typing a name that is not there expects.

Other parts of the file need small updates to stay true. The file header describes what the adapter does and should say that it can narrow the cards by name. The new method needs java.util.Locale, so that import is added next to ArrayList. The fields gain the filtered list and the query, with a comment saying the filtered list is null while no filter is set. mRootPath and its comment are unchanged, and so are the image loading, placeholder handling and holder setup.

I considered making the adapter implement Android's Filterable and doing the work in a Filter. Filterable runs the filtering off the main thread and then publishes it. Singer lists here are held in memory and matching is a substring check on a name, so the extra threading and its ordering questions do not pay for themselves. A plain method called from the host's text-change callback on the main thread is simpler and keeps all list access on one thread, the same thread that binds.

A test should pin down four behaviours. With no filter, getItemCount and binding must match the caller's list exactly, including after the caller mutates it. Filtering must be case-insensitive, trim surrounding spaces and preserve the original order. An empty, blank or null query must restore the full list, and getFilterQuery must report null after the reset. After filtering, the click on a filtered position must pass the SingerObject from the filtered list, checked with the Adele and Sade example above.

@@ -3,7 +3,8 @@
  * typeface once per holder. onBindViewHolder sets the name and loads the image with Glide from a
  * link built with the main directory, read once in the constructor; it falls back to a default
  * drawable when the link is empty. Clicking a card passes its SingerObject to
- * OnSingerItemClickListener.
+ * OnSingerItemClickListener. filterByName narrows the cards to singers whose full name contains a
+ * query; with no query the list passed in is shown as it is.
  */
 package com.syvitro.playxone.adapter;
 
@@ -28,6 +29,7 @@
 import com.syvitro.theme.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for singer cards. Every item must be a SingerObject even though the list is
@@ -45,13 +47,33 @@
      * adapter.
      */
     private String mRootPath;
+    /**
+     * Singers whose full name contains mFilterQuery, in list order. Null while no filter is set, in
+     * which case listSingerObjects is shown as it is.
+     */
+    private ArrayList<SyrevioDataObject> listFilteredObjects;
+    /**
+     * The trimmed, lower-cased query in use, or null while no filter is set.
+     */
+    private String mFilterQuery;
 
     @Override
     public int getItemCount() {
-        if (listSingerObjects != null) {
-            return listSingerObjects.size();
+        ArrayList<SyrevioDataObject> shownObjects = getShownObjects();
+        if (shownObjects != null) {
+            return shownObjects.size();
         }
         return 0;
+    }
+
+    /**
+     * Positions in getItemCount and onBindViewHolder both refer to this list.
+     */
+    private ArrayList<SyrevioDataObject> getShownObjects() {
+        if (listFilteredObjects != null) {
+            return listFilteredObjects;
+        }
+        return listSingerObjects;
     }
 
 
@@ -65,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ChanelHolder holder, int position) {
-        final SingerObject mSingerObjects = (SingerObject) listSingerObjects.get(position);
+        final SingerObject mSingerObjects = (SingerObject) getShownObjects().get(position);
         holder.mTvSinger.setText(mSingerObjects.getFullName());
         // The image location is resolved by the item using mRootPath; an empty result means no
         // image.
@@ -98,6 +120,39 @@
      */
     public void setOnSingerItemClickListener(OnSingerItemClickListener onSingerItemClickListener) {
         this.onSingerItemClickListener = onSingerItemClickListener;
+    }
+
+    /**
+     * Shows only singers whose full name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows the whole list again. The list is not watched, so call
+     * this again after its items change to filter the new items.
+     */
+    public void filterByName(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized == null || normalized.length() == 0) {
+            mFilterQuery = null;
+            listFilteredObjects = null;
+        } else {
+            mFilterQuery = normalized;
+            listFilteredObjects = new ArrayList<SyrevioDataObject>();
+            if (listSingerObjects != null) {
+                for (SyrevioDataObject object : listSingerObjects) {
+                    String fullName = ((SingerObject) object).getFullName();
+                    if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                        listFilteredObjects.add(object);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query applied by filterByName, trimmed and lower-cased, or null when the whole list is
+     * shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
     }
 
     @Override
